Battle results for a member are gathered in this bean, but only as raw maps. The six battle task kinds (死斗, 闪战, 闪斗, 斗魂, 独霸, 无伤通关) exist only as numbers in a field comment. The task map and the weapon special ability map start out null. So every caller that records or reads a result has to null-check, create the map, put the value back and repeat the magic numbers. The bean should let callers record and query task kinds and ability counts directly, reject unknown task kinds, and name the six kinds.

Today the class is a plain bean. Each field has a getter and a setter, and the header comment says so: every member is "read and replaced through plain getters and setters". Three of the maps carry result data gathered during a fight. These are weaponSpecialAbilityCount, battleTasks and rpgGroupEvent. Of these, only rpgGroupEvent, along with weaponBags, starts as an empty HashMap. The other two have no initializer, and the accessor comments warn that readers must check for null.

The battleTasks field comment is the only place the task kinds are defined. It says the values are 1 for 死斗, 2 for 闪战, 3 for 闪斗, 4 for 斗魂, 5 for 独霸 and 6 for 无伤通关. Nothing in the class enforces that range. Nothing gives the numbers names either. Any code that wants to know whether a member achieved a flash battle has to compare against a bare 2. It also has to null-check the map first, because a fresh instance returns null from getBattleTasks.

The weapon special ability map has the same shape of problem. Accumulating a count for one ability stage needs several steps. The caller fetches the map, creates and sets it if it is null, reads the current Integer, treats a missing entry as zero, adds, and puts the result back. Each caller probably repeats that dance, and each is one forgotten null check away from a NullPointerException.

I want the bean to own these operations, because they are its job: it holds one member's battle state. I add named public constants for the six task kinds, BATTLE_TASK_DEATH_MATCH through BATTLE_TASK_NO_DAMAGE, with the same numeric values as the comment. The stored values do not change, so anything persisted or sent over the wire with those integers still means the same thing. A static isBattleTaskType checks that a value lies between the first and last constant inclusive, so 1 through 6.

For tasks, I add recordBattleTask(taskKey, taskType). It rejects an unknown type with an IllegalArgumentException, creates the map if it is still null, and stores the type under the given key. I keep the key meaning open, because the comment only says what the values are. countBattleTasks counts entries whose value equals the given type and returns 0 when the map is null. hasBattleTask is that count above zero. getBattleTaskTypes returns the distinct types present as a sorted set. Sorting keeps the result stable for display or comparison, so I need imports for Set and TreeSet.

For ability counts, I add getSpecialAbilityCount(abilityType), which returns the stored count or 0 when the map or the entry is missing. I also add addSpecialAbilityCount(abilityType, amount). It refuses a negative amount, creates the map on first use, stores the new total and returns it. I give these new names instead of overloading getWeaponSpecialAbilityCount. The existing no-argument getter returns the whole map, and a same-named method with a key would read ambiguously at call sites.

One alternative the code suggests is to give battleTasks and weaponSpecialAbilityCount initializers, as weaponBags and rpgGroupEvent already have. That would change what getBattleTasks returns on a fresh instance, from null to an empty map. Code elsewhere may rely on null to mean "no results were gathered". So I leave the field declarations alone and create the maps only when something is actually recorded. A fresh instance still returns null from both getters, exactly as today.

Another alternative is a Java enum for the task kinds. The map is Map<Integer, Integer> and is exposed through its setter, so an enum would force conversions everywhere. Int constants fit the existing storage without touching its type.

Edge cases. A map handed in through setBattleTasks may contain a null value or a value outside 1 to 6, because the setter does not validate. countBattleTasks and getBattleTaskTypes skip null values. They pass out-of-range values through unchanged rather than hiding them, since they only report what is stored. Validation applies only to what goes in through recordBattleTask. Recording the same key twice replaces the earlier type, which is plain map behaviour.

For abilities, addSpecialAbilityCount with amount 0 still stores an entry, which creates the map. I accept that, because the call states that the stage exists. A null abilityType works with a HashMap key, so I do not forbid it. A negative amount would let counts go below zero, so it throws.

Some examples. On a fresh instance, a caller asking how many flash battles were done today gets null from getBattleTasks and has to guard. With the new lines, countBattleTasks(BATTLE_TASK_FLASH_BATTLE) returns 0 and getBattleTasks still returns null.

After recordBattleTask(10, 2), recordBattleTask(11, 2) and recordBattleTask(12, 6), the map is {10=2, 11=2, 12=6}. countBattleTasks(2) is 2, hasBattleTask(3) is false, and getBattleTaskTypes is {2, 6}. recordBattleTask(13, 7) throws, and the map keeps its three entries. For abilities, addSpecialAbilityCount("A", 2) returns 2 and a second call with 3 returns 5. getSpecialAbilityCount("B") returns 0.

Comments need mending. The header no longer holds, because the bean now has recording and querying helpers. The getWeaponSpecialAbilityCount comment says the map stays null until its setter is called, which becomes false now that addSpecialAbilityCount can create it. The getBattleTasks comment should say that recordBattleTask can create the map too. The battleTasks field comment should point at the constants, and the ability field comment at the accumulator.

Tests should pin down several things. Both getters return null on a fresh instance. Recording creates the map and stores the type under the key. Values 0 and 7 are rejected, while 1 and 6 are accepted. Counts ignore null values in a map set from outside. getBattleTaskTypes comes back sorted and de-duplicated. addSpecialAbilityCount returns running totals and rejects negatives.

@@ -1,7 +1,9 @@
 /*
  * Gathers one member's battle state as a mutable bean: ids and carried-over HP, profile fields,
  * weapon bags and ability counts, task and group-event maps, title, and the equipped character and
- * wing objects, each read and replaced through plain getters and setters.
+ * wing objects, each read and replaced through plain getters and setters. Battle task kinds and
+ * weapon special ability counts can also be recorded and queried through helpers that create the
+ * underlying maps on first use.
  */
 package com.mimetia.h5g.smo.kf;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The accessors come before the field declarations further down; Java resolves fields regardless
@@ -19,6 +23,31 @@
 public class BattleFightSMO {
 
 	/**
+	 * 战斗任务类型：死斗
+	 */
+	public static final int BATTLE_TASK_DEATH_MATCH = 1;
+	/**
+	 * 战斗任务类型：闪战
+	 */
+	public static final int BATTLE_TASK_FLASH_BATTLE = 2;
+	/**
+	 * 战斗任务类型：闪斗
+	 */
+	public static final int BATTLE_TASK_FLASH_FIGHT = 3;
+	/**
+	 * 战斗任务类型：斗魂
+	 */
+	public static final int BATTLE_TASK_FIGHT_SOUL = 4;
+	/**
+	 * 战斗任务类型：独霸
+	 */
+	public static final int BATTLE_TASK_DOMINATE = 5;
+	/**
+	 * 战斗任务类型：无伤通关
+	 */
+	public static final int BATTLE_TASK_NO_DAMAGE = 6;
+
+	/**
 	 * 该条记录对应的ID
 	 */
 	private Long id;
@@ -129,8 +158,9 @@
 	}
 
 	/**
-	 * Unlike weaponBags, this map has no initializer and stays null until its setter is called, so
-	 * readers must check for null.
+	 * Unlike weaponBags, this map has no initializer and stays null until its setter or
+	 * addSpecialAbilityCount is called, so readers of the whole map must check for null;
+	 * getSpecialAbilityCount reads a single entry without that check.
 	 */
 	public Map<String, Integer> getWeaponSpecialAbilityCount() {
 		return weaponSpecialAbilityCount;
@@ -142,8 +172,35 @@
 	}
 
 	/**
+	 * 返回某个武器特殊能力阶段类型当前的个数，未记录时返回 0
+	 */
+	public int getSpecialAbilityCount(String abilityType) {
+		if (weaponSpecialAbilityCount == null) {
+			return 0;
+		}
+		Integer count = weaponSpecialAbilityCount.get(abilityType);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 为某个武器特殊能力阶段类型累加个数并返回累加后的值；
+	 * weaponSpecialAbilityCount 尚未设置时会先创建一个空表。
+	 */
+	public int addSpecialAbilityCount(String abilityType, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("negative ability amount: " + amount);
+		}
+		if (weaponSpecialAbilityCount == null) {
+			weaponSpecialAbilityCount = new HashMap<String, Integer>();
+		}
+		int total = getSpecialAbilityCount(abilityType) + amount;
+		weaponSpecialAbilityCount.put(abilityType, total);
+		return total;
+	}
+
+	/**
 	 * Like weaponSpecialAbilityCount, this map has no initializer and returns null on a fresh
-	 * instance.
+	 * instance; it is created by the setter or by the first recordBattleTask call.
 	 */
 	public Map<Integer, Integer> getBattleTasks() {
 		return battleTasks;
@@ -153,6 +210,66 @@
 		this.battleTasks = battleTasks;
 	}
 
+	/**
+	 * 判断给定值是否为合法的战斗任务类型（BATTLE_TASK_DEATH_MATCH 至 BATTLE_TASK_NO_DAMAGE）
+	 */
+	public static boolean isBattleTaskType(int taskType) {
+		return taskType >= BATTLE_TASK_DEATH_MATCH
+				&& taskType <= BATTLE_TASK_NO_DAMAGE;
+	}
+
+	/**
+	 * 记录一条战斗任务，taskKey 为该条记录的键，taskType 为任务类型；
+	 * battleTasks 尚未设置时会先创建一个空表。
+	 */
+	public void recordBattleTask(int taskKey, int taskType) {
+		if (!isBattleTaskType(taskType)) {
+			throw new IllegalArgumentException("unknown battle task type: " + taskType);
+		}
+		if (battleTasks == null) {
+			battleTasks = new HashMap<Integer, Integer>();
+		}
+		battleTasks.put(taskKey, taskType);
+	}
+
+	/**
+	 * 统计指定类型的战斗任务条数，未记录时返回 0
+	 */
+	public int countBattleTasks(int taskType) {
+		if (battleTasks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer value : battleTasks.values()) {
+			if (value != null && value.intValue() == taskType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否记录过指定类型的战斗任务
+	 */
+	public boolean hasBattleTask(int taskType) {
+		return countBattleTasks(taskType) > 0;
+	}
+
+	/**
+	 * 返回已记录的战斗任务类型（去重并按从小到大排序），未记录时返回空集合
+	 */
+	public Set<Integer> getBattleTaskTypes() {
+		Set<Integer> types = new TreeSet<Integer>();
+		if (battleTasks != null) {
+			for (Integer value : battleTasks.values()) {
+				if (value != null) {
+					types.add(value);
+				}
+			}
+		}
+		return types;
+	}
+
 	public HTGGameCharacterSMO getHtgGameCharacter() {
 		return htgGameCharacter;
 	}
@@ -221,11 +338,12 @@
 	 */
 	private Map<Integer, WeaponBag> weaponBags = new HashMap<Integer, WeaponBag>();
 	/**
-	 * 武器特殊能力当前阶段类型和对应的个数
+	 * 武器特殊能力当前阶段类型和对应的个数（可通过 addSpecialAbilityCount 累加）
 	 */
 	private Map<String, Integer> weaponSpecialAbilityCount;
 	/**
 	 * battleTasks(值为： 1: 死斗，2: 闪战，3:闪斗，4:斗魂，5: 独霸，6：无伤通关ui)
+	 * 对应常量 BATTLE_TASK_DEATH_MATCH 至 BATTLE_TASK_NO_DAMAGE，可通过 recordBattleTask 记录
 	 */
 	private Map<Integer, Integer> battleTasks;
 	/**
